Pages opened in the webview often need extra data on the URL, such as a user id, a channel, or a display name. Today every caller has to build that query string by hand. That means remembering to encode values, choosing between `?` and `&`, and not breaking a `#fragment`. It is easy to get wrong, and a space or non-ASCII name can silently corrupt the page's parameters.

The webview service should let a caller pass the parameters next to the URL and get a correctly encoded address. Existing calls with a plain URL must behave exactly as before.

The service has two public entry points. `openWebView(url, listener)` logs, resolves the cached `IWebViewSDK` through `initCurrSDK`, and passes the URL through untouched. `nativeCallJs(json)` does the same for a JSON payload. Nothing sits between a caller's string and `currSDK.openWebView`. Whatever URL arrives is loaded verbatim.

For pages that take parameters, each caller has to build the query itself. The survey service and the manager both reach this service, so at least two places probably assemble URLs today, and any future caller would repeat the work. The pitfalls are concrete:
- a value with a space, `&`, `=` or Chinese characters must be percent-encoded;
- the separator depends on whether the URL already has a `?`;
- a fragment after `#` has to stay at the end, or the parameters end up inside the fragment, where the server never sees them.

This is the service whose whole job is opening URLs in the webview, so it is the natural home for building them.

I want an overload of `openWebView` that takes a `Map<String, String>` of parameters between the URL and the listener. It builds the final URL and then delegates to the existing two-argument method. Delegating keeps one path into the SDK: the "开始打开WebView" log, the lazy `initCurrSDK` lookup and the silent return when no SDK is configured all stay exactly as they are. The existing signature is unchanged, so every current caller compiles and behaves identically.

I considered only encoding the values and leaving concatenation to callers. That still leaves the separator and fragment rules with them, which is where most of the mistakes come from. Taking a whole map and owning the assembly is the smaller surface for callers.

The building lives in a private static helper that needs no SDK state:
- If the URL is null, or the map is null or empty, it returns the URL unchanged, so the overload then behaves exactly like the old method.
- Otherwise it splits off anything from the first `#` as the fragment and works on the part before it.
- If that part has no `?`, the first written parameter gets a `?` before it.
- If it already has a query that does not end in `?` or `&`, the first parameter gets `&`; later ones always get `&`.
- The `?` is appended lazily, only when a parameter is actually written. A map whose keys are all null therefore leaves no dangling `?`.
- Null keys are skipped.
- Null values become an empty value, which gives `key=`. This still carries the key and is the usual reading of "present but empty".

Encoding goes through `URLEncoder.encode` with UTF-8. I use the String-charset form because it is available on every Android level. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8; the catch returns the raw value just to satisfy the compiler.

One detail matters for web pages. `URLEncoder` produces form encoding, which turns a space into `+`. Pages that read parameters with `decodeURIComponent` do not turn `+` back into a space. So I replace `+` with `%20` after encoding. This is safe because a literal plus in the input has already become `%2B` by then, so every `+` left in the output stands for a space.

Two examples. Today a caller passing `page.html?from=app#top` with a name appended by hand as `&name=zhang san#...` has to get all of it right itself. With the new overload, `page.html?from=app#top` and a map holding name → "zhang san" give `page.html?from=app&name=zhang%20san#top`. The existing query is kept, the separator is `&`, the space is `%20`, and the fragment stays last.

A second case: `page.html` with a map holding a → "1+1" and b → null gives `page.html?a=1%2B1&b=`. An empty map with `page.html` gives `page.html` unchanged, just as the two-argument method would load it.

Parameter order follows the map's iteration order. A caller who cares about the order passes a `LinkedHashMap`. I will say in the Javadoc that keys and values are encoded, so nobody pre-encodes and ends up double-encoding.

I need imports for `Map`, `URLEncoder` and `UnsupportedEncodingException`. I also add a constant for the charset name so it is not a bare string in the encoder. The class header comment currently says "Both public calls first run initCurrSDK". With a third public method that becomes false, so I reword it: every public call ends up in `initCurrSDK`, and the parameter overload goes through `openWebView`. `nativeCallJs`, `subDestroy` and the lookup logic are untouched.

A test should pin down:
- separator choice for URLs without a query, with one, and ending in `?` or `&`;
- fragment preservation;
- space becoming `%20` while `+` becomes `%2B`;
- null key skipped and null value rendered as `key=`;
- null or empty map returning the URL unchanged.

Since the helper is private and static, the easiest check is through the overload with a fake SDK that records the URL it receives.

@@ -1,7 +1,8 @@
 /*
- * Forwards webview requests to a webview SDK that is fetched lazily from the SDK service. Both
- * public calls first run initCurrSDK, which looks up the WEB_VIEW SDK only while the cached field
- * is null. If no SDK is configured, the call returns silently. The cached SDK stays until
+ * Forwards webview requests to a webview SDK that is fetched lazily from the SDK service. Every
+ * public call ends up in initCurrSDK first (the overload that takes query parameters builds the
+ * final url and then goes through openWebView), which looks up the WEB_VIEW SDK only while the
+ * cached field is null. If no SDK is configured, the call returns silently. The cached SDK stays until
  * subDestroy clears it, and the next call then looks it up again.
  */
 package com.tellalor.framework.module.webView;
@@ -14,7 +15,16 @@
 import com.tellalor.framework.module.WhaleSDKService;
 import com.tellalor.framework.module.WhaleServiceType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class WhaleWebViewService extends BasicService {
+
+    /**
+     * URL 参数编码使用的字符集
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Cached webview SDK. It is null until the first successful lookup, and null again after
@@ -54,6 +64,18 @@
     }
 
     /**
+     * 打开WebView，并把参数拼接到url的查询串中
+     *
+     * @param url      需要加载的网页的url，可以已带有查询串或#片段
+     * @param params   追加到url上的参数，key与value会按UTF-8进行URL编码，调用方无需预先编码；
+     *                 key为null的项被忽略，value为null时拼接为空值；为空时直接加载原url
+     * @param listener 回调
+     */
+    public void openWebView(String url, Map<String, String> params, WhaleWebViewListener listener) {
+        openWebView(appendQueryParams(url, params), listener);
+    }
+
+    /**
      * Native 调用JS方法
      *
      * @param json 可传递至目标方法的参数，参数类型在JSON字符串中进行判断；常见的可能的格式为下：
@@ -88,4 +110,50 @@
         // throws ClassCastException.
         return context.getService(WhaleServiceType.SDK);
     }
+
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (null == url || null == params || params.isEmpty()) {
+            return url;
+        }
+        // Parameters belong before any fragment, otherwise the page server never receives them.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needSeparator = hasQuery && !base.endsWith("?") && !base.endsWith("&");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (null == entry.getKey()) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if (needSeparator) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+            needSeparator = true;
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        if (null == value) {
+            return "";
+        }
+        try {
+            // URLEncoder 把空格编码为 "+"，网页端 decodeURIComponent 不会还原，这里统一改为 "%20"；
+            // 原文中的 "+" 已被编码为 "%2B"，不受影响
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
